The date helpers can give "today at a given hour and minute", but nothing gives the next time that hour and minute comes round. For reminders, alarms and count-downs that is the time actually needed. Once the hour has passed today, the current result is already in the past, and any wait computed from it comes out negative. Please add a way to get the next occurrence of an hour and minute: today if it is still ahead, otherwise tomorrow. It should work both for a given hour and minute and for a stored time. Existing results must stay exactly as they are.

Today `getTimeByHourMin(int hour, int minute)` takes `Calendar.getInstance()` and sets the hour and minute. It zeroes the seconds and milliseconds and returns the epoch value. The `long` overload reads the hour and minute out of a stored time and passes them on. Both answer the question "when is hh:mm today". That result is often what callers want. Plan code probably compares the user's nap and sleep times against the current day, and the sign-in event passes `getTimeByHourMin(0, 0)` as the start of today. So the existing behaviour must not move.

What is missing is "when is hh:mm next". Anything that schedules or counts down to a daily time has that need. Once the clock is past the chosen time, today's value lies behind us. Subtracting now from it gives a negative span, and `getDownTime` would then format it into nonsense. Each caller that wants the next occurrence would otherwise write its own roll-forward.

I add a companion pair next to the existing methods, `getNextTimeByHourMin(int, int)` and `getNextTimeByHourMin(long)`, mirroring the two existing overloads. Changing the existing methods to roll forward would be wrong. "Start of today" would silently become "start of tomorrow" for the sign-in event, and the plan comparisons would shift too. A boolean flag on the existing signature is less readable at call sites than a distinct name.

To avoid copying the calendar set-up, I move it into a private helper `todayAt(hour, minute)` that returns the prepared `Calendar`. `getTimeByHourMin(int, int)` becomes a one-line call to it, with identical output. The next-occurrence method takes the same calendar, compares its millis with `System.currentTimeMillis()`, and, if it is not later than now, calls `calendar.add(Calendar.DAY_OF_MONTH, 1)`. I use `Calendar.add` rather than adding 86400000 ms, because it keeps the wall-clock hour across month ends and daylight-saving changes. A day in which the clocks move is not 24 hours long, and a fixed offset would land an hour off.

The edge is the exact instant. If now is precisely hh:mm:00.000, the `<=` comparison rolls to tomorrow. So the result is always strictly in the future, and a count-down never starts at zero or below. Every other moment within that minute is already later than hh:mm:00.000, so it rolls as well. A time set for the current minute therefore means tomorrow, which is the reading I want for a reminder. For the `long` overload, only the hour and minute of the stored value matter; its date is ignored, just as in `getTimeByHourMin(long)`.

Take a clock at 14:30 on 31 March. `getTimeByHourMin(9, 0)` gives 31 March 09:00, five and a half hours ago, and that stays so. `getNextTimeByHourMin(9, 0)` gives 1 April 09:00: the day rolls over the month end. For `(22, 0)` both methods give 31 March 22:00, because that time is still ahead. A stored time from some earlier date at 07:15, passed to the `long` variant at the same clock, yields 1 April 07:15.

Nothing else in the class needs to change. `formarDataByLong`, `formarDataByString`, `isToday` and `getDownTime` are untouched. The helper is private, so no caller sees a new name except the two public methods. Callers can adopt the new methods one at a time.

A test should pin three things. First, `getTimeByHourMin(h, m)` still equals the value it gave before for a few hours, including `(0, 0)`. Second, `getNextTimeByHourMin` is always greater than the current time. Third, it equals either `getTimeByHourMin` for the same arguments or that value moved one calendar day forward. The test can check the last point by comparing the formatted "HH:mm" of both values and the day difference, rather than a fixed millisecond count, so that it holds across a daylight-saving change. It should also check that the `long` overload agrees with the `int` one for the same hour and minute.

@@ -15,12 +15,7 @@
      * Today at hour:minute:00.000.
      */
     public static long getTimeByHourMin(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return todayAt(hour, minute).getTimeInMillis();
     }
 
     /**
@@ -30,6 +25,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return getTimeByHourMin(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The next hour:minute:00.000 strictly after now: today if still ahead, otherwise tomorrow.
+     */
+    public static long getNextTimeByHourMin(int hour, int minute) {
+        Calendar calendar = todayAt(hour, minute);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The next occurrence of the hour and minute of a stored time, whatever day it was stored on.
+     */
+    public static long getNextTimeByHourMin(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return getNextTimeByHourMin(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public static String formarDataByLong(String pattern, long time) {
@@ -64,4 +79,16 @@
         long seconds = millisLeft / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * A calendar set to today at hour:minute:00.000.
+     */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
